The order detail screen fills the driver name, pickup address and destination through three copies of the same "show the value or clear the field" block. Any change to how missing fields look must be made three times. This single rule should live in one place.

After reading the Order from the intent, onCreate fills serviceDriverTextView, fromplaceTextView and toplaceTextView the same way each time. If TextUtils.isEmpty on the field is false, it calls setText with the field. Otherwise it calls setText(""), so whatever placeholder the layout holds is cleared. That is three five-line if/else blocks that differ only in the view and the Order field. They are easy to let drift apart. Someone who later wants a placeholder such as a dash for a missing address would have to find and change all three, and could easily miss one.

I will move the rule into one small private method that takes the TextView and the value and sets either the value or an empty string. The three blocks become three one-line calls. The parameter will be a CharSequence, not a String. TextUtils.isEmpty and setText both work with CharSequence, so the helper makes no assumption about the exact field types beyond what the present calls already rely on. I will leave the order number, the cost and the formatted date alone. The number and cost are built by concatenation and are never empty, and the date goes through DateFormatUtils, so the rule does not apply to them. The existing comment above the blocks still describes the behaviour. It will now sit over the calls and mention the helper's rule once.

The behaviour is unchanged for every input, because the helper uses the same isEmpty test. If orderBookAddress is null, fromplaceTextView shows "" before and after. If orderDriverName is "张三", serviceDriverTextView shows "张三" in both cases. A string of only spaces is not empty to TextUtils.isEmpty, so it is displayed as it is now. The button-visibility check earlier in onCreate still tests orderDriverName == null on its own, and I am not touching it.

HistoryOrderActivity launches this activity, and a Robolectric test builds it with an intent, so nothing public changes. A useful test would pass an Order whose orderBookAddress is null and whose orderTargetAddress is empty, and check that both address views show empty text while the driver name appears.

@@ -64,21 +64,9 @@
 		consumptionTextView.setText("" + order.orderTotalCost);
 		// A null or empty field is shown as an empty string, which clears any text the layout put
 		// there.
-		if (!TextUtils.isEmpty(order.orderDriverName)) {
-			serviceDriverTextView.setText(order.orderDriverName);
-		} else {
-			serviceDriverTextView.setText("");
-		}
-		if (!TextUtils.isEmpty(order.orderBookAddress)) {
-			fromplaceTextView.setText(order.orderBookAddress);
-		} else {
-			fromplaceTextView.setText("");
-		}
-		if (!TextUtils.isEmpty(order.orderTargetAddress)) {
-			toplaceTextView.setText(order.orderTargetAddress);
-		} else {
-			toplaceTextView.setText("");
-		}
+		setTextOrEmpty(serviceDriverTextView, order.orderDriverName);
+		setTextOrEmpty(fromplaceTextView, order.orderBookAddress);
+		setTextOrEmpty(toplaceTextView, order.orderTargetAddress);
 		// Time is shown with a two-digit month and day and a 24-hour clock, down to the minute.
 		String date = DateFormatUtils.format(order.orderBookTime, "yyyy-MM-dd HH:mm");
 		appointTimeTextView.setText(date);
@@ -93,6 +81,11 @@
 
 	public void backAction(View view) {
 		finish();
+	}
+
+	// Shows the value, or clears the view when the value is null or empty.
+	private void setTextOrEmpty(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
 	}
 
 
